Player chat and the action bar lose translatable and keybind text. When a message contains a translation key, such as a vanilla item or block name, or a keybind such as the jump key, the player sees the raw key text instead of the name in their own language or their actual key binding. Anything attached after such a part is silently dropped. Both kinds should reach the player's client as real translatable and keybind text, including their arguments and styling, with the rest of the message intact. Items, titles and the console keep their current behaviour.

Today the Bungee conversion sorts every Adventure node into one of two cases. A TextComponent keeps its content and has its children converted recursively as extras. Any other kind, translatable and keybind included, is flattened: convert takes plain(component.children(new ArrayList<>())), wraps that string in a Bungee TextComponent, and the recursion at the bottom is guarded by instanceof TextComponent, so the children of a non-text node never arrive.

This matters because the plain serializer has nothing to translate with. With its default flattening, a translatable renders as its key and a keybind renders as its keybind name. So Component.translatable("block.minecraft.diamond_block") currently reaches a player as the literal text block.minecraft.diamond_block instead of the client resolving it to the block's name in the player's language. Component.keybind("key.jump") arrives as the text key.jump instead of the player's actual key. And a translatable with a child, say a text " x3" appended to it, loses the " x3" entirely because the recursion is skipped.

The BungeeCord chat API has direct counterparts for both: net.md_5.bungee.api.chat.TranslatableComponent, built from a key and its arguments, and net.md_5.bungee.api.chat.KeybindComponent, built from a keybind name. Both extend BaseComponent, which already has every setter convert uses: setColor, the five decoration setters, setClickEvent, setHoverEvent and addExtra. So the fix fits naturally in the existing structure: pick the right Bungee node for the Adventure node, then apply style, events and children exactly as today.

I am splitting convert into two responsibilities. A new private node method builds the bare Bungee node for one Adventure node, with its content but without style or children. convert then holds a BaseComponent rather than a concrete Bungee TextComponent and keeps its present styling code unchanged. The children guard becomes a small predicate that is true for the three kinds that now have real Bungee counterparts. Anything else, such as score, selector or NBT components, still goes through the old flattening, and its children are still dropped, because the task does not ask to change those kinds.

Translatable arguments need their own treatment. In Adventure they live in args() as a list of Components, separate from children. Each argument is itself a full component tree with its own style, so I convert each one through convert and pass the results as the with array of the Bungee TranslatableComponent. Its Object... constructor accepts BaseComponent elements as they are and turns anything else into text, so an array of converted nodes is exactly what it expects. With no arguments the array is empty and the constructor sets nothing, which matches a key that takes no placeholders.

I considered solving this with a custom flattener on the plain serializer, for example mapping translatables to an English rendering. That would still give every player the same fixed text, not their own language, and it would not help keybinds at all, since only the client knows a player's bindings. Sending the real component types is the only way to let each client resolve them. I also considered changing LEGACY and CONSOLE. Item names, lore and titles take §-strings, which cannot carry a translation key, and the console has no client to resolve one. Those paths stay as they are, and the task says so.

Styling inheritance carries over cleanly. Decorations still map NOT_SET to null through state, so an unset bold on a translatable node still inherits from its parent rather than being forced off. Colour matching through NamedTextColor.namedColor is untouched, and so are click and hover. Because the hover branch calls bungee recursively, a hover text that contains a translatable now also shows translated text, which follows from the same node change.

Some edge cases. A translatable with both arguments and children ends up with its arguments in with and its children as extras, which is how the client lays it out as well: the translated string with placeholders filled in, followed by the extras. A translatable key the client does not know shows the key itself, which is no worse than today's output and is the client's normal fallback. Adventure's newer fallback string on translatables is not carried over. I rely only on key() and args(), which exist across the Adventure 4 line, so the relocated library needs no particular version. A keybind with children now keeps those children too.

Callers need no changes. bungee still returns a one-element BaseComponent array, and send, broadcast and actionBar still hand it to player.spigot().sendMessage. Output for text-only messages is identical, because a TextComponent still becomes a Bungee TextComponent with the same content, style and extras. Only messages that contain translatable or keybind parts change, and only for players: the console branch of send still serializes with CONSOLE, so the console keeps seeing the flattened text. The message lines are probably parsed by Text.parse; if that parser can produce translatable or keybind nodes through a tag, those are the lines that benefit.

Two imports are needed: the relocated Adventure TranslatableComponent and KeybindComponent, in the same libs.kyori package as the existing Component and TextComponent imports. The Bungee classes are referred to by their full names, as convert already does for the Bungee TextComponent and events, so their simple names do not clash with the Adventure imports.

Several comments become false and need mending: the file header's summary of the Bungee conversion, the class Javadoc bullet on chat and the action bar, the Javadoc on bungee, the inline comment in convert claiming that every non-text component is flattened, and the comment above the recursion. Each gets reworded to say what the new lines do.

A test should pin down several cases. Converting Component.translatable("block.minecraft.diamond_block") yields a Bungee TranslatableComponent whose translate is that key and whose with is null. A translatable with a red text argument yields one with a single TextComponent element whose colour is red. Component.keybind("key.jump") yields a KeybindComponent with keybind key.jump. A translatable followed by a child text keeps that child as an extra. And a plain text tree produces the same Bungee structure as before, so nothing regresses for the common case.

One more case for the tests: a score or selector component must still come out as a TextComponent holding its flattened own text with no extras. That confirms the fallback path keeps its present behaviour while the three native kinds change.

@@ -2,13 +2,17 @@
  * Converts Adventure components into the three forms the server takes: §-strings with hex colours
  * for items and titles, hex-free §-strings for the console, and BungeeCord component trees for
  * player chat and the action bar. The BungeeCord conversion walks the tree recursively, copying
- * colour, decorations, click and text hover onto each node. toEditable reverses the item form back
+ * colour, decorations, click and text hover onto each node; translatable and keybind nodes stay
+ * translatable and keybind nodes, so each player's client resolves them in its own language and
+ * with its own key bindings. toEditable reverses the item form back
  * into &-codes so rendered text can be edited again.
  */
 package dev.ixdaren.flarereferrals.util;
 
 import dev.ixdaren.flarereferrals.libs.kyori.adventure.text.Component;
+import dev.ixdaren.flarereferrals.libs.kyori.adventure.text.KeybindComponent;
 import dev.ixdaren.flarereferrals.libs.kyori.adventure.text.TextComponent;
+import dev.ixdaren.flarereferrals.libs.kyori.adventure.text.TranslatableComponent;
 import dev.ixdaren.flarereferrals.libs.kyori.adventure.text.event.ClickEvent;
 import dev.ixdaren.flarereferrals.libs.kyori.adventure.text.event.HoverEvent;
 import dev.ixdaren.flarereferrals.libs.kyori.adventure.text.format.NamedTextColor;
@@ -34,7 +38,7 @@
  * <ul>
  *   <li>ITEM NAMES / LORE take a LEGACY §-string ({@link #item}).</li>
  *   <li>CHAT FOR PLAYERS and the ACTION BAR take a BungeeCord component ({@link #send} / {@link #bungee}) so
- *       hover and click survive.</li>
+ *       hover and click survive, and translatable and keybind text is resolved by each player's client.</li>
  *   <li>TITLES take legacy §-strings ({@link #title}); the console gets §-strings without hex colours.</li>
  * </ul>
  */
@@ -159,19 +163,18 @@
         player.sendTitle(legacy(title), legacy(subtitle), fadeIn, stay, fadeOut);
     }
 
-    /** Component → BungeeCord component, preserving colour, decorations, hover and click. */
+    /**
+     * Component → BungeeCord component, preserving colour, decorations, hover and click. Translatable and
+     * keybind nodes are sent as such, not as their raw key.
+     */
     public static BaseComponent[] bungee(Component component) {
         // The whole tree becomes one root component, with its children attached as extras.
         return new BaseComponent[] {convert(component)};
     }
 
     private static BaseComponent convert(Component component) {
-        String text;
-        if (component instanceof TextComponent)
-            text = ((TextComponent) component).content();
-        else // a non-text component is flattened to its own plain text, without its children
-            text = plain(component.children(new java.util.ArrayList<>()));
-        net.md_5.bungee.api.chat.TextComponent base = new net.md_5.bungee.api.chat.TextComponent(text);
+        // node builds the content only; style, events and children are applied below whatever its kind.
+        BaseComponent base = node(component);
 
         Style style = component.style();
         TextColor color = style.color();
@@ -205,11 +208,42 @@
                             bungee((Component) hover.value()))));
         }
 
-        // Only text components recurse, since any other kind was already flattened above.
-        if (component instanceof TextComponent) {
+        // Text, translatable and keybind nodes recurse; any other kind was already flattened by node,
+        // without its children.
+        if (keepsChildren(component)) {
             for (Component child : component.children()) base.addExtra(convert(child));
         }
         return base;
+    }
+
+    /**
+     * The bare Bungee node for one Adventure node, without style or children. A translatable keeps its key
+     * and its arguments, each converted recursively with its own style, and a keybind keeps its keybind
+     * name, so the client resolves both. Example: translatable "block.minecraft.diamond_block" is sent as
+     * that translation key rather than as the key text itself.
+     */
+    private static BaseComponent node(Component component) {
+        if (component instanceof TextComponent)
+            return new net.md_5.bungee.api.chat.TextComponent(((TextComponent) component).content());
+        if (component instanceof TranslatableComponent) {
+            TranslatableComponent translatable = (TranslatableComponent) component;
+            List<Component> args = translatable.args();
+            // Arguments are separate from children: they fill the placeholders of the translated string.
+            Object[] with = new Object[args.size()];
+            for (int i = 0; i < with.length; i++) with[i] = convert(args.get(i));
+            return new net.md_5.bungee.api.chat.TranslatableComponent(translatable.key(), with);
+        }
+        if (component instanceof KeybindComponent)
+            return new net.md_5.bungee.api.chat.KeybindComponent(((KeybindComponent) component).keybind());
+        // Any other kind is flattened to its own plain text, without its children.
+        return new net.md_5.bungee.api.chat.TextComponent(plain(component.children(new java.util.ArrayList<>())));
+    }
+
+    /** Whether node built a real Bungee counterpart, so the children can follow as extras. */
+    private static boolean keepsChildren(Component component) {
+        return component instanceof TextComponent
+                || component instanceof TranslatableComponent
+                || component instanceof KeybindComponent;
     }
 
     private static Boolean state(TextDecoration.State state) {
